The gallery store tests can miss edits ending up on the wrong photo. Every sample item carries identical adjustments, loading is checked with a single stored item, and after a delete the survivors are compared by id only. Nothing checks either that saving an item again with fewer tools really forgets the dropped ones. Please make these tests prove that each stored item keeps exactly its own edits and thumbnail through saving, re-saving and deleting neighbours, and that a deleted item no longer loads. Keep all present checks, including the unknown id on an empty store.

The job of these tests is to show that the gallery's edits survive storage. The strongest check is the full comparison in savedItemLoadsBackWithAllItsAdjustments, which renders the saved and the loaded item by field name and value and requires the two strings to match. It runs with one item, a1, in the store. With a single row there is no other item whose edits could come back by mistake.

Simply saving more items would not help, because of how edited builds them. It takes only an id, and the id reaches the media address and the thumbnail path but no adjustment. Every item has preset intensity 70, sharpen strength 40 and exposure 65. Any two items therefore have equal adjustment sets, and swapping those sets between them changes nothing that a comparison can detect.

The delete test shows the gap most clearly. It saves c1, c2 and c3, deletes c1, and then asserts that the remaining ids are c2 and c3. Suppose the delete also wiped the adjustments of c2, or left c3 with an empty set: the ids are still c2 and c3, so the assertion passes. Its name promises that the others are kept, yet only their ids are examined.

So the first thing I need is sample data that tells items apart. I give edited a step that is added to a number in nearly every adjustment: preset, light, glitch, crop, sharpen, straighten, exposure, hsl and effect. Rotation and CLEAR_EDIT stay fixed, since one has only an enum value here and the other is a plain marker with 0. The step defaults to 0, so edited("b1") still means the same item as today.

To make it concrete, take edited("c2") and edited("c3"). Under the present lines both have preset 70, exposure 65 and effect 45. With steps 2 and 3 the presets become 72 and 73, the exposures 67 and 68, the effects 47 and 48. If the store handed c3's preset to c2, the comparison would now meet 73 where 72 is expected and fail.

I consider random values instead of a step, and reject them. A failure has to be readable, and a fixed small offset lets me tell from the wrong number which item it came from. Small steps also keep the strengths close to values the round trip already uses, so I'm unlikely to leave a permitted range. The float arguments stay as they are, to avoid raising rounding questions that have nothing to do with mixing items up.

The second need is a way to build an item with fewer tools. Passing a tool list into edited would be the obvious shape, but it means spelling out the element type of that list, which the tests have never needed to do. A boolean is enough: with allTools false, crop, sharpen, straighten and CLEAR_EDIT are left out, while rotation and exposure stay. Using listOfNotNull with takeIf keeps the list where it is and preserves the order that the comment describes.

That order matters to the comparison, because a list is rendered element by element. The comment says the store returns crop, sharpen, straighten, rotation, then the rest. The reduced list is rotation followed by exposure, which respects the same order, so a mismatch there points to a leftover or a missing tool and not to how I wrote the sample.

Loading by id is then needed in several tests, so the observer block moves into a small helper that returns whatever the loader emits. A second helper asserts that exactly one item arrives and that its full content equals what was saved. Both checks are the ones the round-trip test makes now, so it loses nothing when it runs them for a1, a2 and a3 after all three are stored. I keep going through execute with an observer, the route that test already takes. I don't assert completion for a found id, as nothing here promises it.

For contents I read through the loader and not through stored(). The loader is the path whose complete result is already compared field by field. The full list probably maps rows in the same way, but I would have to check that before leaning on it, and the ids are all I need from it.

The unknown id case deserves care. Today it queries an empty store, where finding nothing is easy. The more telling question is whether "none" still loads nothing when a row exists, for example if a query ignored its id and returned whatever came first. I keep the present assertion, save one item, and assert the same again, so both situations are covered and the empty one isn't lost.

Re-saving gets a test of its own. It stores b1 with all six tools, then b2, then b1 again with step 3 and only two tools. The ids must be b1 and b2, sorted because I don't want to rely on the order of the list. The latest b1 must load exactly as saved: preset 73, exposure 68, and no crop or sharpen left from the first save. If tools are kept in rows of their own, which I can only suppose, a replace that forgets to clear them is the likely mistake, and this catches it. Checking b2 afterwards shows that the replacement stays within one item.

In the delete test I give c2 a real temporary thumbnail as well, and assert that it still exists once c1's file is gone. At present only the removed file is real, so a deleter that cleared a neighbour's file would go unseen. I also load c1 by id and expect an empty list, and compare c2 and c3 in full. The id assertion stays. The kept file is marked for deletion on exit so the run leaves nothing behind.

What changes is confined to private helpers, test bodies and one more assertion import. PresetsStoreTest also uses TrampolineSchedulers, so I leave that rule alone and it gets the same behaviour as before. If one of the sharper checks fails when it first runs, I would treat that as a question about the store before I soften the test.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
@@ -56,49 +57,64 @@
             .joinToString(",", "{", "}") { it.isAccessible = true; it.name + "=" + content(it.get(o)) }
     }
 
-    private fun edited(id: String) = GalleryItem(id, false, true, "content://media/external/images/media/$id", "/thumbs/$id.jpg",
+    /**
+     * An item with every kind of adjustment. Another step gives other values, so one item's edits can't pass
+     * for another's. Without allTools, rotation and exposure are the only tools.
+     */
+    private fun edited(id: String, step: Int = 0, allTools: Boolean = true) = GalleryItem(id, false, true, "content://media/external/images/media/$id", "/thumbs/$id.jpg",
         AdjustmentSet(
-            PresetAdjustment(PresetType.movie_01, 70),
-            LightAdjustment(OverlayType.light_leak_88, 30, true, false, BlendMode.OVERLAY, 60),
-            GlitchAdjustment(GlitchType.ABERRATION_2, 11, 22, 33, 44).apply { intensity = 55 },
+            PresetAdjustment(PresetType.movie_01, 70 + step),
+            LightAdjustment(OverlayType.light_leak_88, 30 + step, true, false, BlendMode.OVERLAY, 60),
+            GlitchAdjustment(GlitchType.ABERRATION_2, 11, 22, 33, 44).apply { intensity = 55 + step },
             // In the order the store gives tools back: crop, sharpen, straighten, rotation, the rest.
-            listOf(
-                CropAdjustment(Size(30, 20), Size(40, 30), Rotation.ROTATED_90, 1, 2, 30, 20, 0.1f, 0.2f, 1.5f, 1.25f),
-                SharpenAdjustment(0.5f, 40),
-                StraightenAdjustment(70, Size(40, 30), Size(400, 300)),
+            listOfNotNull(
+                CropAdjustment(Size(30, 20), Size(40, 30), Rotation.ROTATED_90, 1 + step, 2, 30, 20, 0.1f, 0.2f, 1.5f, 1.25f).takeIf { allTools },
+                SharpenAdjustment(0.5f, 40 + step).takeIf { allTools },
+                StraightenAdjustment(70 + step, Size(40, 30), Size(400, 300)).takeIf { allTools },
                 RotationAdjustment(Rotation.ROTATED_180),
-                ToolAdjustment(AdjustmentType.EXPOSURE, 65),
-                ToolAdjustment(AdjustmentType.CLEAR_EDIT, 0)
+                ToolAdjustment(AdjustmentType.EXPOSURE, 65 + step),
+                ToolAdjustment(AdjustmentType.CLEAR_EDIT, 0).takeIf { allTools }
             ),
-            HslAdjustment().apply { hslItems[1] = Hsl(HslRange.RED, 60, 70, 20) },
-            EffectAdjustment(FilterType.VINTAGE1, 45)
+            HslAdjustment().apply { hslItems[1] = Hsl(HslRange.RED, 60 + step, 70, 20) },
+            EffectAdjustment(FilterType.VINTAGE1, 45 + step)
         ))
 
     private fun save(item: GalleryItem) = SaveGalleryItemUseCase().execute(item, disposables, QuietObserver())
 
     private fun stored() = GalleryRepository.getAll().blockingFirst().map { it as GalleryItem }
 
-    // The gallery saves an item with SaveGalleryItemUseCase and the editor loads it by id with
-    // GalleryItemLoader: every adjustment comes back as it was saved.
-    @Test
-    fun savedItemLoadsBackWithAllItsAdjustments() {
-        val item = edited("a1")
-        save(item)
-
+    /** Everything the editor's loader emits for the id. */
+    private fun load(id: String): List<GalleryItem> {
         val loaded = mutableListOf<GalleryItem>()
-        GalleryItemLoader().execute("a1", disposables, object : QuietObserver<GalleryItem?>() {
+        GalleryItemLoader().execute(id, disposables, object : QuietObserver<GalleryItem?>() {
             override fun onNext(t: GalleryItem) {
                 loaded.add(t)
             }
         })
+        return loaded
+    }
 
+    private fun assertLoadsAsSaved(item: GalleryItem) {
+        val loaded = load(item.id)
         assertEquals(1, loaded.size)
         assertEquals(content(item), content(loaded[0]))
+    }
+
+    // The gallery saves an item with SaveGalleryItemUseCase and the editor loads it by id with
+    // GalleryItemLoader: every adjustment comes back as it was saved, and with its own item.
+    @Test
+    fun savedItemLoadsBackWithAllItsAdjustments() {
+        val items = listOf(edited("a1", 1), edited("a2", 2), edited("a3", 3))
+        items.forEach { save(it) }
+
+        items.forEach { assertLoadsAsSaved(it) }
     }
 
     // An id with no stored row loads nothing and completes, so the editor isn't left waiting.
     @Test
     fun unknownIdLoadsNothingAndCompletes() {
+        GalleryItemLoader().buildObservable("none").test().assertNoValues().assertComplete()
+        save(edited("d1"))
         GalleryItemLoader().buildObservable("none").test().assertNoValues().assertComplete()
     }
 
@@ -114,17 +130,37 @@
         assertEquals(30, rows[0].adj.presetAdj.intensity)
     }
 
+    // Saving again with fewer tools leaves none of the old ones behind, and the other item keeps its edits.
+    @Test
+    fun savingAgainWithFewerToolsDropsTheOldOnesFromThatItemOnly() {
+        val other = edited("b2", 2)
+        val latest = edited("b1", 3, allTools = false)
+        save(edited("b1", 1))
+        save(other)
+        save(latest)
+
+        assertEquals(listOf("b1", "b2"), stored().map { it.id }.sorted())
+        assertLoadsAsSaved(latest)
+        assertLoadsAsSaved(other)
+    }
+
     // The gallery's delete removes the item's thumbnail file, then its row, and keeps the others.
     @Test
     fun deleteRemovesTheItemAndItsThumbnailAndKeepsTheOthers() {
         val thumbnail = File.createTempFile("thumb", ".jpg")
-        val gone = edited("c1").apply { thumbnailPath = thumbnail.path }
-        listOf(gone, edited("c2"), edited("c3")).forEach { save(it) }
+        val keptThumbnail = File.createTempFile("thumb", ".jpg").apply { deleteOnExit() }
+        val gone = edited("c1", 1).apply { thumbnailPath = thumbnail.path }
+        val kept = listOf(edited("c2", 2).apply { thumbnailPath = keptThumbnail.path }, edited("c3", 3))
+        save(gone)
+        kept.forEach { save(it) }
 
         Observable.create(ThumbnailDeleter<Boolean>(ThumbnailStorage(gone.thumbnailPath)))
             .flatMap(GallerySettingsObservable(gone)).blockingSubscribe()
 
         assertFalse(thumbnail.exists())
+        assertTrue(keptThumbnail.exists())
         assertEquals(setOf("c2", "c3"), stored().map { it.id }.toSet())
+        assertEquals(emptyList<GalleryItem>(), load("c1"))
+        kept.forEach { assertLoadsAsSaved(it) }
     }
 }
